The reward result dialog repeats itself in several places. The fallback used for showing it carries two nearly identical reflection blocks that differ only in field name and value. The cash and gold texts each spell out the same "replace the layout text only when there is a value" rule. Two lifecycle overrides do nothing beyond calling the superclass. Please tidy this so each rule is stated once and the empty overrides are gone, making a later fix impossible to apply to only one copy. The displayed texts, the error handling and the way the dialog opens and closes must stay as they are.

The dialog is small, but a fair share of it is the same code written twice. In showFallback there are two try blocks, one for mDismissed and one for mShownByMe. Each looks the field up on DialogFragment, makes it accessible, sets it on this instance and prints a NoSuchFieldException or IllegalAccessException. Only the field name and the boolean differ, false for the first and true for the second. A reader has to compare them closely to be sure that nothing else differs, and a change to the failure handling would have to be made twice.

The end of bindViews has the same shape on a smaller scale. When rewardData is present, each of its two values is tested with TextUtils.isEmpty and, if there is something in it, wrapped in fixed text and put into its view. The cash amount gets "约" in front and "元" behind, and the gold count gets "+" in front. The rule that an empty value leaves the layout's own text alone is the interesting part, and it deserves to be stated in one place.

The onCreate and onDestroy overrides contain nothing except the super call. Dropping them changes no lifecycle behaviour, because the framework then reaches the inherited methods directly, and anyone calling them on this class still resolves to the same implementations. Keeping them only suggests that there is setup or cleanup here worth reading.

For the reflection I want a private method that takes the field name and the value and keeps the try and catch inside itself. The tempting shorter version is a single try around both assignments in showFallback, but that is not equivalent: if mDismissed could not be found, mShownByMe would never be attempted. Today the first failure is printed and the second assignment still runs, followed by the transaction. With the catch inside the helper, each call fails on its own, and the order stays mDismissed, then mShownByMe, then the add with commitAllowingStateLoss. A loop over names would need a parallel set of values and would be harder to read than two calls.

For the texts, a private static helper takes the view, a prefix, the value and a suffix. I prefer that to a format string, since plain concatenation is what the code does now and brings in no formatting rules. The gold call passes an empty suffix, which adds nothing to the result. I type the value as CharSequence because that is all TextUtils.isEmpty asks for. The check on rewardData itself stays around the two calls, since it guards the getters rather than the texts.

Taking concrete values, a red amount of "0.3" gives "约0.3元" under the present lines, and the helper builds the same string from "约", "0.3" and "元". A gold value of "100" gives "+100" both ways. If the red amount is "" and the gold is "100", the cash view is left alone and only the gold view changes, before and after. A null value behaves like the empty one, because isEmpty accepts null and the helper returns without touching the view.

There are two small differences underneath. Each getter is now read once instead of twice when its value is filled in, which is harmless as long as the getters are plain accessors, as they probably are. A stack trace printed from a failed reflective assignment will also contain one more frame for the helper. The exceptions caught and the decision to carry on are the same. DpRewardView uses newInstance, showWithReward and isShowing, and none of those changes its signature or its result.

A test worth having would bind the dialog with one filled and one empty value and check that moneyText and coinText follow the rule independently, then swap which one is empty. For the fallback, it should pin down that the fragment is added under the given tag after showFallback runs, with mDismissed false and mShownByMe true. That would catch a swapped name or value, the one mistake that merging two near copies makes easy.

@@ -91,10 +91,6 @@
         }
     }
 
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
@@ -131,33 +127,26 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
     }
 
-    // Sets DialogFragment's internal shown state by reflection, then adds the fragment allowing state loss.
-    public void showFallback(FragmentManager manager, String tag) {
+    // A failure is printed here, so one missing field does not keep the caller from setting the next.
+    private void setShownStateField(String name, boolean value) {
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    // Sets DialogFragment's internal shown state by reflection, then adds the fragment allowing state loss.
+    public void showFallback(FragmentManager manager, String tag) {
+        setShownStateField("mDismissed", false);
+        setShownStateField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -176,12 +165,15 @@
         // "约0.3元" and a gold of "100" becomes "+100"; an empty or null value keeps the layout's
         // default text.
         if (rewardData != null) {
-            if (!TextUtils.isEmpty(rewardData.getRedAmount())) {
-                moneyText.setText("约" + rewardData.getRedAmount() + "元");
-            }
-            if (!TextUtils.isEmpty(rewardData.getGold())) {
-                coinText.setText("+" + rewardData.getGold());
-            }
+            setTextIfPresent(moneyText, "约", rewardData.getRedAmount(), "元");
+            setTextIfPresent(coinText, "+", rewardData.getGold(), "");
+        }
+    }
+
+    // Leaves the view's current text alone when the value is empty or null.
+    private static void setTextIfPresent(TextView textView, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix + value + suffix);
         }
     }
 
